The underline on our custom edit field always uses the built-in purple and grey colors and is always 1dp thick. Screens that need a different look, such as a light field on a dark background or a bolder line, cannot change it from code. Callers should be able to set both underline colors and the thickness at runtime, and the field should show the change right away.

Right now `init` reads the focused and unfocused colors from two fixed resources, `R.color.purple_3` and `R.color.grey_2`. It also computes `AppUtils.dp2px(context, 1F)` twice: once for the paint's stroke width and once for `underlineThickness`. `onDraw` uses that value to place the line one thickness above the bottom edge. `setDeleteIconVisible` picks between the two colors on each focus change. All of these are private fields with no way in, so every instance looks the same. The login and register screens both use this field. Any screen that wants another color has to copy the class.

I want to add two public setters next to `setDeleteIconVisible`. `setUnderlineColors(focused, unfocused)` stores the new pair and then calls `setDeleteIconVisible(isFocused())`. This reuses the existing selection logic, so the paint takes the color that matches the field's current state and `invalidate()` runs. I could have written the color straight into the paint, but that would repeat the focus choice in a second place. It could also leave a focused field showing the unfocused color until the next focus change. `setUnderlineThickness(float thicknessDp)` converts with the same `AppUtils.dp2px` call that `init` already uses, through `getContext()`. It updates both `underlineThickness` and the stroke width, then invalidates. I am not adding XML attributes. That would need a new declare-styleable resource outside this class, and setting the values from code covers the need.

In `init` I compute the thickness once and feed the same value to `setStrokeWidth`. That way the initial setup and the setter keep stroke width and offset tied together. I also set `currentColor` to `unfocusedColor` there. Today it stays 0 until the first focus change, even though the paint already holds the unfocused color. The field should mean the same thing in every state.

Some examples of the new behaviour. On a density-3 screen the default thickness probably comes out as 3 px, so a field 120 px tall draws its line at y = 117 today and still will. After `setUnderlineThickness(2F)`, the same field gets a 6 px stroke drawn at y = 114, so the thicker stroke stays inside the view instead of being clipped at the bottom. For colors: if a caller passes a new pair while the field has focus, the first argument shows immediately. If the field lacks focus, the second shows, and the next focus change flips between the new pair rather than the old resources. A thickness of 0 leaves a stroke width of 0, which Android's `Paint` draws as a hairline. That is acceptable and needs no special case.

Existing callers are untouched. The constructors, the defaults and the focus behaviour stay as they are, and only new public methods appear. A test should check three things. After `setUnderlineColors`, the paint color matches `isFocused()`. Changing focus afterwards alternates between the new colors. `setUnderlineThickness` moves the drawn y position by the converted pixel amount.

@@ -47,10 +47,11 @@
     private void init(Context context) {
         focusedColor = getResources().getColor(R.color.purple_3);
         unfocusedColor = getResources().getColor(R.color.grey_2);
+        currentColor = unfocusedColor;
+        underlineThickness = AppUtils.dp2px(context, 1F);
         underlinePaint = new Paint();
-        underlinePaint.setStrokeWidth(AppUtils.dp2px(context, 1F));
-        underlinePaint.setColor(unfocusedColor);
-        underlineThickness = AppUtils.dp2px(context, 1F);
+        underlinePaint.setStrokeWidth(underlineThickness);
+        underlinePaint.setColor(currentColor);
         // Clearing the background drops the platform's own underline, so only the line drawn in
         // onDraw is visible.
         setBackgroundDrawable(null);
@@ -61,6 +62,25 @@
         // so the new color appears.
         currentColor = visible ? focusedColor : unfocusedColor;
         underlinePaint.setColor(currentColor);
+        invalidate();
+    }
+
+    /**
+     * 设置获得焦点和失去焦点时下划线的颜色(颜色值,不是资源id)
+     */
+    public void setUnderlineColors(int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
+        // Reapply the color for the current focus state right away.
+        setDeleteIconVisible(isFocused());
+    }
+
+    /**
+     * 设置下划线的粗细(单位dp)
+     */
+    public void setUnderlineThickness(float thicknessDp) {
+        underlineThickness = AppUtils.dp2px(getContext(), thicknessDp);
+        underlinePaint.setStrokeWidth(underlineThickness);
         invalidate();
     }
 
